When the coroutine running a rules fetch is cancelled, the job treats it as an ordinary error. The user can get a "Something went wrong" message, or the earlier expected failure is still reported as if nothing had stopped. Cancellation should reach the caller, without triggering the failure or completion callbacks. Genuine failures, expected or unexpected, should be reported exactly as they are today.

The fetch runs inside runCatching, which captures every Throwable, and CancellationException is one of them. That exception is how a suspended call learns that its coroutine has been told to stop, so here it becomes an ordinary failed outcome. It is not an ExpectedFailure, so it falls into the unexpected branch, where onFailure receives a wrapped "Something went wrong" and invoke returns normally. The caller is told about an error that is really a request to stop, and the cancellation itself is lost.

The re-read after an ExpectedFailure has the same flaw in a quieter form. Its runCatching discards whatever service.foremanRules() throws, which is reasonable for a network error because the re-read is only best effort. Discarding a cancellation, though, lets the job carry on to onComplete and onFailure after it should have stopped. Both places need the same rule, since fixing only the first would leave the outcome dependent on when the cancellation lands.

I keep runCatching and rethrow CancellationException from the failure handlers, using the type in the Kotlin standard library. Replacing the whole flow with try and catch would work too, but it would restructure success handling that has nothing to do with this. Checking whether the coroutine is still active would be more discriminating, but it needs a coroutines library import that this class does not otherwise need. In the fetch handler the check has to come before the ExpectedFailure test, otherwise the unexpected branch would claim the exception first.

Take a fetch that throws CancellationException("stopped"). Today onFailure gets the wrapped message and invoke returns; afterwards the exception leaves invoke and no callback runs. Now take an ExpectedFailure with the message "host busy" whose re-read is cancelled. Today onComplete runs and onFailure gets "host busy"; afterwards neither runs and the cancellation propagates. If that re-read throws an IOException instead, it is still ignored, and onComplete followed by onFailure("host busy") happens as before. One case needs checking: a timeout raised by withTimeout is also a CancellationException, so if RulesFetcher.fetch lets one escape, it will now propagate rather than be shown as an error. If that can happen, the fetcher is probably the right place to turn it into a proper failure.

The comment claiming that failures never escape the job becomes untrue for cancellation, and the descriptions of the two callbacks need the same exception spelled out. Tests should cancel once during the fetch and once during the re-read, asserting each time that the exception comes out of invoke and that neither onComplete nor onFailure is called. Two further cases should hold existing behaviour in place: an unexpected error still produces the wrapped message without onComplete, and an ordinary re-read error still leads to onComplete and then onFailure, in that order.

@@ -4,6 +4,7 @@
 import com.privinix.mobile.protocol.HostLink
 import com.privinix.mobile.protocol.foremanRules
 import com.privinix.mobile.protocol.orNewer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the Foreman rules for a host and merges them into the cache, handling both
@@ -14,8 +15,9 @@
  * @property hostKey The cache key for the host.
  * @property setRules Callback applied with the fetched Foreman rules.
  * @property cache The shared cache whose entry is updated with the newest rules.
- * @property onFailure Callback invoked with an error message on failure.
- * @property onComplete Callback invoked after an [ExpectedFailure], before [onFailure].
+ * @property onFailure Callback invoked with an error message on failure, but not on cancellation.
+ * @property onComplete Callback invoked after an [ExpectedFailure], before [onFailure], unless
+ * the job is cancelled first.
  */
 class RulesFetchJob(
     private val service: HostLink,
@@ -29,14 +31,21 @@
     /**
      * Runs the fetch and applies the rules on success. After an [ExpectedFailure] the rules
      * are read again from the host link before the failure is reported.
+     *
+     * Cancellation is not a failure: whether it arrives during the fetch or the second read,
+     * it is rethrown and neither [onComplete] nor [onFailure] is called.
+     *
+     * @throws CancellationException if the fetch or the second read is cancelled.
      */
     suspend operator fun invoke() {
-        // Any throwable from the fetch is captured here, so failures never escape this job.
+        // Any throwable from the fetch is captured here; of these, only cancellation is rethrown.
         val outcome = runCatching { RulesFetcher.fetch(service, sender) }
         outcome.onSuccess { rules ->
             cache[hostKey] = cache[hostKey].orNewer(rules)
             setRules(rules)
         }.onFailure { e ->
+            // Checked first, so that a cancelled fetch is not reported as an unexpected error.
+            if (e is CancellationException) throw e
             if (e !is ExpectedFailure) {
                 // Only unexpected errors take this path; the rules are not re-read and onComplete
                 // is not called.
@@ -44,14 +53,17 @@
                 // Returns from invoke, skipping the re-read below.
                 return
             }
-            // Any error while re-reading or storing the rules is ignored.
+            // Any error while re-reading or storing the rules is ignored, except cancellation.
             runCatching {
                 // An expected failure may still leave newer rules on the host, so they are read
                 // back before reporting.
                 val rules = service.foremanRules()
                 cache[hostKey] = cache[hostKey].orNewer(rules)
+            }.onFailure { readError ->
+                if (readError is CancellationException) throw readError
             }
-            // Runs even when the re-read above failed, and always before onFailure.
+            // Runs even when the re-read above failed (but not when it was cancelled), and always
+            // before onFailure.
             onComplete()
             // A null message is reported as an empty string.
             onFailure(e.message.orEmpty())
